The followed items component can offer the same follow more than once. If the incoming object repeats a follow within tags or within story, or carries it in both lists, every copy reaches the component, although all of them stand for one thing the reader can follow. Each follow should appear once per component, for both versions of the followed items object. Repeats within a list keep the first entry and the list order. A follow present in both lists stays under story and leaves tags, even if tags ends up empty. Missing lists stay missing.

Both versions of the followed items object turn their lists into items with a plain map over each Follow. Nothing compares one entry with another, and tags and story are converted without knowledge of each other. Whatever repetition arrives therefore goes straight through to FollowedItemsComponent and FollowedItemsComponentV2.

That matters because a FollowedItem is more than a label. Its identity is built from the id, type, namespace and context of the Follow, so two entries that agree on those four describe the same thing to follow. Each converted item also starts with FollowNotifications.default(), so the copies carry no notification state that would tell them apart. At most their titles differ. On screen that probably means two follow controls for one subject, though how the component renders them still has to be checked.

I want the rule to live in the list conversion, since both versions already go through it and would otherwise need the same logic twice. The conversion takes an optional second list whose follows are already claimed. It collects the keys of those follows into a set and then keeps only entries whose key can still be added. One pass covers repeats within the list and overlap with the other list, and because filter preserves order, the surviving items stay in the order they arrived. Story is converted with nothing claimed, and tags is converted with story as the claimed list.

The choice of which list wins has to be deliberate. I let story win because it is probably the more specific and shorter list, so removing its entry could easily leave that section with nothing, while tags more likely has other entries left. Making the precedence an argument at the call also means it does not depend on the order in which the two constructor arguments are evaluated, which a mutable set shared between the calls would.

For the comparison I could call distinctBy on the converted items and use their identity, but that only works if Identity has value equality, which is probably so but would need checking. Comparing the four raw fields as a list relies only on the equality of those fields. Equal raw fields go into the identity in the same way, so nothing distinct is dropped. The cost is that two different raw contexts which FollowContext.from happens to map to the same value still count as different follows. I accept that: the mistake is then a leftover duplicate and never a missing follow. Comparing by id alone would be wrong, since the type, namespace and context are part of the identity too.

Take tags holding A, B, A and story holding B, where each letter is a distinct combination of the four fields. Today the component gets tags A, B, A and story B, so A and B are each offered twice. With the new conversion the claimed set for tags starts with B; the first A is added and kept, B is refused, and the second A is refused. The result is tags A and story B. If instead tags and story both hold only B, today's result is B in each, and the new result is an empty tags list with B in story.

That second case raises the question of null against empty. The safe calls stay, so a null tags or story list still gives null, and an absent story simply claims nothing when tags is converted. A tags list emptied by the overlap becomes an empty list and not null, because the object did supply tags. An empty incoming list already converts to an empty list today, so the component can receive that value already, but whoever draws a tags heading should confirm it copes with no entries beneath it. The comment on the first version needs to say this, and the file's opening comment can no longer claim that lists are converted element by element.

When copies disagree on the title, the first one in the list is used, and across the lists the story entry's title is used. I do not try to merge them, since nothing in the data says which title is better. The default requires and fallbackFor values of both components are unaffected.

Tests should run the same cases against both versions: a repeat within tags, a repeat within story, an overlap that leaves other tags in order, an overlap that empties tags, and null for each list. One more should use follows that share an id but differ in type, namespace or context, and check that all of them survive. A repeated follow with two different titles pins down that the first is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps iris follow objects onto hermes follow components. Each Follow becomes a FollowedItem whose
- * identity is built from the Follow's id, type, namespace and context. Lists are converted element
- * by element. Both FollowedItems object versions convert their tags and story lists and take the
- * default requires and fallbackFor. The topic object instead keeps its own requires and
+ * identity is built from the Follow's id, type, namespace and context. Converted lists keep their
+ * order but hold each follow only once. Both FollowedItems object versions convert their tags and
+ * story lists, offer a follow that is in both under story only, and take the default requires and
+ * fallbackFor. The topic object instead keeps its own requires and
  * fallbackFor, and converts its enabled and disabled metadata.
  */
 package com.oblera.publishing.hermes.feature.article.converter
@@ -21,7 +22,15 @@
 import com.oblera.publishing.iris.model.article.components.FollowedItemsObject
 import com.oblera.publishing.iris.model.article.components.FollowedItemsObjectV2
 
-private fun List<Follow>.convert() = map { it.convert() }
+/**
+ * Converts the list in order and keeps only the first of several follows with the same identity
+ * key. Follows that are also in claimed are left out altogether, because another list of the same
+ * component already offers them. A null claimed list claims nothing.
+ */
+private fun List<Follow>.convertDistinct(claimed: List<Follow>? = null): List<FollowedItem> {
+    val seen = claimed.orEmpty().mapTo(mutableSetOf<List<Any?>>()) { it.identityKey() }
+    return filter { seen.add(it.identityKey()) }.map { it.convert() }
+}
 
 /**
  * Notifications are not read from the Follow, so every item starts with
@@ -39,11 +48,19 @@
 )
 
 /**
- * A null tags or story list stays null rather than becoming an empty list.
+ * The raw fields that the identity of the converted item is built from, for comparing follows.
+ * The title is not part of it, so follows that differ only in title count as the same.
+ */
+private fun Follow.identityKey(): List<Any?> = listOf(id, type, namespace, context)
+
+/**
+ * A null tags or story list stays null rather than becoming an empty list. A follow that is in
+ * both lists stays in story and is left out of tags. If that takes the last tag, tags becomes an
+ * empty list, not null.
  */
 internal fun FollowedItemsObject.convert() = FollowedItemsComponent(
-    tags = tags?.convert(),
-    story = story?.convert(),
+    tags = tags?.convertDistinct(claimed = story),
+    story = story?.convertDistinct(),
     requires = Component.REQUIRES_DEFAULT,
     fallbackFor = Component.FALLBACK_FOR_DEFAULT,
 )
@@ -52,8 +69,8 @@
  * Same mapping as the first version; only the produced component type differs.
  */
 internal fun FollowedItemsObjectV2.convert() = FollowedItemsComponentV2(
-    tags = tags?.convert(),
-    story = story?.convert(),
+    tags = tags?.convertDistinct(claimed = story),
+    story = story?.convertDistinct(),
     requires = Component.REQUIRES_DEFAULT,
     fallbackFor = Component.FALLBACK_FOR_DEFAULT,
 )
